Deleting an ISO only reports that it was successfully deleted. People usually clear the repository to regain disk space, so the success message should also say how large the deleted image file was. Names without an image keep today's message, and failure messages stay unchanged.

When a delete goes through, the present code removes the image if `FileUtil.isExist(isoPath)` says it is there, stops any extraction through `IsoManager`, and returns one fixed sentence with the name in it. A name with a multi-gigabyte image and a name with no image at all therefore give the same text. ISO images are large and disk space is a likely reason for deleting them, so the size is the useful missing fact. It can only be read before the file is gone, which puts the measurement inside the existing branch, just ahead of the delete.

I measure the image alone and word the message that way. Adding up the extracted folder as well would mean walking a whole directory tree, possibly while an extraction is still writing to it, and any error in that walk could turn a good delete into a reported failure. For the same reason I use `File.length()` rather than `Files.size`: it returns 0 when the file cannot be found, where `Files.size` throws an `IOException` that would land in the branch saying the ISO is used by another process. A size of 0 simply leaves the extra sentence out.

For "centos" with an image of 4831838208 bytes, the present result is "centos" in quotes followed by "was successfully deleted." With the change the same text continues with "Its image took up 4.5 GB." An image of 734003200 bytes gives "700.0 MB". A name that has only a folder gets exactly the present sentence. Anything below 1024 MB is shown in MB, so a tiny leftover file reads as "0.0 MB", which I accept for a repository of ISO images. The decimal separator follows the server's default locale.

A test should pin down the message for an image on each side of the 1024 MB boundary, where exactly 1073741824 bytes gives "1.0 GB", and the unchanged message when there is no image. It should also check that the image really is gone after the size has been read.

@@ -218,13 +218,16 @@
                 return "Fail to delete \"" + aFilename + "\".";
             }
             FileUtil.delete(folder);
+            long imageSize = 0;
             if (FileUtil.isExist(isoPath)) {
+                // File.length() gives 0 rather than throwing, so an unknown size never fails the delete.
+                imageSize = Paths.get(isoPath).toFile().length();
                 FileUtil.delete(isoPath);
             }
 
             IsoManager.get().cancelExtrating(aFilename);
 
-            return "\"" + aFilename + "\" was successfully deleted.";
+            return "\"" + aFilename + "\" was successfully deleted." + imageSizeText(imageSize);
         } catch (IOException ex) {
             logger.warn("fail to delete " + folder, ex);
             return "Fail to delete \"" + aFilename + "\". It has been used by another process. Please try again.";
@@ -232,6 +235,21 @@
             logger.warn("fail to delete " + folder, ex);
             return "Fail to delete \"" + aFilename + "\".";
         }
+    }
+
+    /**
+     * The sentence appended to the success message, e.g. " Its image took up 4.5 GB.", or an empty
+     * string when there was no image. The extracted folder is not counted.
+     */
+    private static String imageSizeText(long aBytes) {
+        if (aBytes <= 0) {
+            return "";
+        }
+        double megabytes = aBytes / (1024.0 * 1024.0);
+        if (megabytes < 1024) {
+            return String.format(" Its image took up %.1f MB.", megabytes);
+        }
+        return String.format(" Its image took up %.1f GB.", megabytes / 1024);
     }
 
     private static String escapeJs(String aValue) {
